In portrait, the survey table header never fits more than four columns across the visible width, however wide the screen is. On a tablet held upright this gives very wide headers and forces scrolling that the space does not require. Callers should be able to choose how many columns share the visible width in portrait. Callers that make no choice should keep today's layout.

In portrait, `LegColumnHeadersView` takes 56 dp off the screen width and divides the rest. With more than `minColumns` labels, it divides by `minColumns`, which is a local constant of 4. Otherwise it divides by the number of labels, or by 1 when there are none. The constant really acts as a maximum number of columns across, despite its name, and the caller has no way to influence it.

That suits a phone but not a wider screen. On an 800 dp wide portrait screen with 8 labels, 744 dp remain and each label gets 186 dp, so the labels total 1488 dp and half of them lie beyond those 744 dp. If the caller could ask for 8 across, each label would get 93 dp and all of them would fit into the 744 dp. On a 392 dp screen with 6 labels, the present result is 84 dp each, and that must remain the result when the caller says nothing.

I considered deriving the limit from the screen width inside this function, for example with a minimum label width. I decided against it because the scroll state comes from the caller, so other content, probably the table's body rows, scrolls along with this header and needs the same column widths. If the header silently picked a new number on wide screens, the two would drift out of line. An `Int` parameter, `portraitVisibleColumns`, leaves that decision with the caller, who can apply the same number to both. Placing it last with a default of 4 means existing calls compile and lay out as before, whether they use positional or named arguments.

With the limit as a parameter, the two branches reduce to one calculation: the label count is clamped between 1 and the limit, and the reduced width is divided by the result. For a limit of 4 this matches the present branches in every case: no labels divide by 1, one to four labels divide by their count, and five or more divide by 4. The mutable `columnWidth`, with its placeholder value of 0, is then no longer needed. The new edge case is a limit of zero or less, which would give `coerceIn` an empty range and make it throw. I raise such a limit to 1 first, in keeping with the existing fallback to 1 for an empty list. The comments that describe the two branches and the fixed four also have to be rewritten, and the new parameter needs a comment saying that it has no effect in landscape.

A test should pin the default widths at 392 dp: 84 dp for 6 labels and 112 dp for 3 labels. It should also check that 8 labels at 800 dp give 93 dp with a limit of 8, that a limit larger than the label count leaves the labels filling the reduced width, and that a limit of 0 behaves like 1. Whoever passes a different limit still has to check that the content sharing the scroll state uses matching widths.

@@ -37,7 +37,11 @@
     landscapeActiveAllColumns: List<SurveysViewModel.ColumnState>,
     portraitActiveAllColumns: List<SurveysViewModel.ColumnState>,
     horizontalScrollState: ScrollState,
-    isLandscape: Boolean
+    isLandscape: Boolean,
+    // The most labels that share the visible width in portrait; any further ones are reached by
+    // scrolling. Content that shares horizontalScrollState has to use the same number to stay
+    // aligned with the header. It has no effect in landscape.
+    portraitVisibleColumns: Int = 4
 ) {
 
     // Only SELECTED columns get a header, and they keep the order of the input list.
@@ -82,21 +86,15 @@
         }
     }
     else{
-        // Both branches below overwrite this value, each first taking 56 dp off the screen width.
-        var columnWidth = 0
-        val minColumns = 4
         val spacerWidth = Dimens.Spacing.x3Large
-        // Example: a 392 dp screen leaves 336 dp; with 6 labels each is 84 dp wide, totalling 504
-        // dp plus the spacer, so the row scrolls. With 3 labels each is 112 dp.
-        if (portraitTextLabels.count() > minColumns){
-            // At most four columns share the visible width; the rest scroll.
-            columnWidth =  (screenWidth - 56) / minColumns
-            }
-        else{
-            // Fewer than five labels fill the reduced width exactly, and the empty case is guarded
-            // as in landscape.
-            columnWidth = (screenWidth - 56) / if (portraitTextLabels.isEmpty()) 1 else portraitTextLabels.count()
-        }
+        // A limit below 1 is treated as 1, and an empty list also counts as one column, so the
+        // divisor is never zero.
+        val visibleLimit = portraitVisibleColumns.coerceAtLeast(1)
+        val columnsAcross = portraitTextLabels.count().coerceIn(1, visibleLimit)
+        // 56 dp is taken off the screen width, and the columns across split what is left.
+        // Example: a 392 dp screen leaves 336 dp; with 6 labels and a limit of 4 each is 84 dp
+        // wide, totalling 504 dp plus the spacer, so the row scrolls. With 3 labels each is 112 dp.
+        val columnWidth = (screenWidth - 56) / columnsAcross
 
         // Padding is applied before horizontalScroll, so it stays fixed while the labels scroll
         // inside it.
